The per-pixel part of the masked "in" blend is far harder to read than what it does. It derives a coverage factor for every colour channel through a division, a special case for zero and a clamp, yet that factor always comes out as full, and the same arithmetic is spelled out three times. The clipping against the shifted source rectangle is likewise repeated as raw sums for every clip box. Please simplify both so the blend and the drawn area can be understood at a glance. Every written pixel and the area covered must stay exactly as they are.

The inner loop reads one source pixel and one mask pixel and then does a lot of work before storing anything. For each channel it takes the mask byte, divides 0x00FF*0x00FF by it, substitutes Integer.MAX_VALUE when the byte is zero, clamps the result to 0xFF, multiplies by the mask byte again and divides by 255. Only after that does the source channel enter the calculation. All of this is written three times, with R, G and B suffixes.

The odd part is that the first half has no effect. 0x00FF*0x00FF is 65025, and a mask byte is at most 255, so the quotient is never below 255. It is exactly 255 for a mask byte of 255, 256 for 254, and larger for everything smaller, while zero goes to Integer.MAX_VALUE. The clamp then pulls every one of these to 0xFF. The existing comment already admits it by saying each factor is 255 whatever m is.

From there the weighting step is an identity. 255 * m / 255 is m, with nothing lost to integer division because the product is an exact multiple of 255. So faR, faG and faB are simply the three mask bytes, and the whole pixel reduces to (s*m + 127)/255 per channel plus the reordering of red and blue.

This also makes sense as an operator. A conjoint "in" limits its factor to the ratio of destination alpha to source alpha, capped at one. The destination here has no alpha and counts as opaque, so that ratio is never under one and the cap always applies. I think that reason belongs in the comment at the top of the file, because someone who knows the operator will otherwise wonder where its factor went.

A worked pixel confirms it. Take a source value of 0x0040C8FF, which is red 255, green 200 and blue 64 in this low-byte-red layout, and a mask of 0x00FF8000. Under the present lines the mask bytes 255, 128 and 0 give quotients of 255, 508 and Integer.MAX_VALUE, all clamped to 255, and then weights of 255, 128 and 0. Red is (255*255 + 127)/255 = 255, green is (200*128 + 127)/255 = 100 and blue is 127/255 = 0, so 0x00FF6400 is stored. With the mask bytes used directly as weights the last three sums are the same sums, and the result is again 0x00FF6400.

I could move the present factor calculation into a helper and call it three times. That would cure the repetition but keep a division, a branch and a clamp whose outcome is fixed, and it would give them a name that suggests they matter. Deriving the weight straight from the mask is the honest form. What I do want as helpers are the two ideas that remain: scaling one 8-bit channel by one 8-bit weight, and turning a source pixel plus a mask pixel into a destination pixel.

Keeping those as two small private static methods puts the channel order in one place. In maskPixel, the low source byte is paired with mask bits 16-23, green with green, and source bits 16-23 with the low mask byte. That crossing of red and blue is the one thing in this blend that is easy to get wrong, and today it is spread across the shifts on mv near the top of the body and the shifts on sv near the bottom.

I am leaving the rounding strictly alone. Adding 0x7F before dividing by 0xFF rounds to the nearest value, and since 255 is odd there is never a tie to settle. A shift-based approximation of the division would be tempting in a pixel loop, but it would need its own proof of equality, and this work is about clarity with identical results. As it stands the number of divisions per pixel already drops from as many as nine to three.

The clipping has a milder form of the same trouble. Each box is loaded into four locals and then corrected by four conditional assignments, each of which writes its limit twice as a sum with toDestX or toDestY. Two of those sums, srcX + toDestX and srcY + toDestY, are just dstX and dstY, because toDestX is dstX-srcX and toDestY is dstY-srcY. The other two do not depend on the box at all, so they can be worked out once before the loop as the right and bottom edges of the drawn rectangle.

With those edges named, each box becomes an intersection: the larger of the two left edges, the smaller of the two right edges, and the same vertically. Math.max and Math.min say that directly. The equality with dstX holds in int arithmetic even if the subtraction wraps, since adding srcX back undoes it, so there is no extreme coordinate for which the bounds differ.

As a concrete case, take the example already in the comments, srcX=-3 and dstX=10, which becomes srcX=0 and dstX=13, and say srcX2 is 20. toDestX is 13. For a box running from 0 to 100, the present lines raise dx1 to 0+13 = 13 and lower dx2 to 20+13 = 33. The new lines take max(0, 13) = 13 and min(100, 33) = 33. A box from 40 to 50 ends with dx1=40 and dx2=33 either way, so the column loop runs zero times and nothing is drawn for it.

Using dstX and dstY as the left and top bounds leans on them having been moved already when the source origin is negative. That adjustment comes before the edges are computed, so the order is right, but the dependency is now more direct than it was. I want the comment beside the adjustment to state that the pair is the top-left corner of the drawn rectangle from then on, so nobody moves it below the clipping later.

Two details of the store need to survive. The top byte must still be zero, which it is because each scaled channel is at most 255 and only bits 0 to 23 are filled. The read order must also stay, source first, then mask, then the write, which matters if source and destination ever share storage. Passing the two array reads as arguments keeps it, since Java evaluates them left to right before the assignment happens. The three running indices still advance together after each pixel.

A test should pin the arithmetic exhaustively, since it is cheap: for all 256 by 256 pairs of channel and mask byte, composing should give (s*m + 127)/255, with mask bytes 0, 1, 254 and 255 being the interesting rows. One pixel with three distinct channels and three distinct mask bytes, such as the one above, guards the red and blue crossing. For the area, a negative source origin, a clip box that overhangs the drawn rectangle on every side and one that misses it entirely cover all four bounds, with untouched pixels checked as well as written ones.

@@ -3,7 +3,9 @@
  * source stores red in its low byte and the destination stores red in bits 16-23. The destination
  * rectangle is the source rectangle shifted by (dstX-srcX, dstY-srcY). Each clip box is cut to
  * that rectangle and walked row by row, and source, destination and mask indices all advance
- * together. Each written pixel gets source channel times mask channel over 255. The old
+ * together. Each written pixel gets source channel times mask channel over 255, rounded to
+ * nearest. The destination has no alpha and counts as opaque, so the conjoint factor
+ * min(1, dstAlpha/srcAlpha) is always 1 and does not appear in the arithmetic. The old
  * destination value is not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
@@ -62,7 +64,8 @@
         }
 
         // A negative source origin moves the destination origin by the same amount, so the pair
-        // stays aligned: srcX=-3, dstX=10 becomes srcX=0, dstX=13.
+        // stays aligned: srcX=-3, dstX=10 becomes srcX=0, dstX=13. From here on (dstX, dstY) is
+        // the top-left corner of the drawn rectangle, which the clipping below relies on.
         if(srcX<0)
         {
             dstX-=srcX;
@@ -85,20 +88,20 @@
         int toDestX = (dstX-srcX);
         int toDestY = (dstY-srcY);
 
+        // The source limits shifted the same way are the right and bottom edges of the drawn
+        // rectangle; its left and top edges are dstX and dstY.
+        int dstX2 = srcX2+toDestX;
+        int dstY2 = srcY2+toDestY;
+
         for(Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // These clamps cut the box to the source rectangle mapped into the destination. Since
-            // srcX+toDestX equals dstX, the mask column dx1-dstX is never negative. When a clamp
-            // leaves dx2<=dx1 or dy2<=dy1, the loops below run zero times.
-            if(dx1<srcX + toDestX) dx1 = srcX+toDestX;
-            if(dy1<srcY + toDestY) dy1 = srcY+toDestY;
-            if(dx2>srcX2 + toDestX) dx2 = srcX2+toDestX;
-            if(dy2>srcY2 + toDestY) dy2 = srcY2+toDestY;
+            // Intersect the box with the drawn rectangle. The mask column dx1-dstX is therefore
+            // never negative, and an empty intersection (dx2<=dx1 or dy2<=dy1) makes the loops
+            // below run zero times.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX2);
+            int dy2 = Math.min(box.getY2(), dstY2);
 
             for(int y=dy1; y<dy2; y++)
             {
@@ -110,39 +113,7 @@
 
                 for(int x=dx1; x<dx2; x++)
                 {
-                    int sv = srcRawStorage[srcix];
-                    int mv = maskRawStorage[maskix];
-
-                    // Mask bits 16-23, 8-15 and 0-7 give a separate factor for each output
-                    // channel.
-                    int faDivR = ((mv>>>16)&0xFF);
-                    int faDivG = ((mv>>>8)&0xFF);
-                    int faDivB = (mv&0xFF);
-
-                    // Tracing: m=0 gives MAX_VALUE, m=128 gives 65025/128=508 and m=255 gives 255.
-                    // After the clamp below, each factor is 255 whatever m is.
-                    int faR = ((faDivR==0)?(Integer.MAX_VALUE):(0x00FF*0x00FF/faDivR));
-                    int faG = ((faDivG==0)?(Integer.MAX_VALUE):(0x00FF*0x00FF/faDivG));
-                    int faB = ((faDivB==0)?(Integer.MAX_VALUE):(0x00FF*0x00FF/faDivB));
-
-                    if(faR>0xFF) faR=0xFF;
-                    if(faG>0xFF) faG=0xFF;
-                    if(faB>0xFF) faB=0xFF;
-                    // The source term is then weighted by the mask channel.
-                    faR = faR * faDivR / 255;
-                    faG = faG * faDivG / 255;
-                    faB = faB * faDivB / 255;
-
-                    // Source red is the low byte and goes to bits 16-23; with the factor equal to
-                    // the mask channel m, (s*m+127)/255 is s scaled by the mask.
-                    int dr = ((sv&0x0000FF)*faR + 0x00007F)/0x0000FF;
-                    // Green sits in bits 8-15 in both formats. Source blue comes from bits 16-23
-                    // and lands in the destination's low byte.
-                    int dg = (((sv>>>8)&0xFF)*faG + 0x00007F)/0x0000FF;
-                    int db = (((sv>>>16)&0xFF)*faB + 0x00007F)/0x0000FF;
-
-                    // The top byte is written as zero.
-                    dstRawStorage[dstix] = ((dr<<16) | (dg<<8) | (db));
+                    dstRawStorage[dstix] = maskPixel(srcRawStorage[srcix], maskRawStorage[maskix]);
 
                     srcix++;
                     dstix++;
@@ -153,4 +124,28 @@
         }
     }
 
+    /**
+     * Weights each channel of a source pixel by the matching mask channel and returns the result
+     * in the destination's layout, with the top byte zero.
+     */
+    private static int maskPixel(int sv, int mv)
+    {
+        // The source keeps red in its low byte and blue in bits 16-23; the mask and the
+        // destination have them the other way round. Green sits in bits 8-15 everywhere.
+        int dr = scaleChannel(sv&0xFF, (mv>>>16)&0xFF);
+        int dg = scaleChannel((sv>>>8)&0xFF, (mv>>>8)&0xFF);
+        int db = scaleChannel((sv>>>16)&0xFF, mv&0xFF);
+
+        return (dr<<16) | (dg<<8) | db;
+    }
+
+    /**
+     * Scales an 8-bit channel by an 8-bit weight, where 255 stands for 1. The result is rounded
+     * to nearest: 200 at weight 128 gives 100.
+     */
+    private static int scaleChannel(int value, int weight)
+    {
+        return (value*weight + 0x7F)/0xFF;
+    }
+
 }
